The dress confirmation popup lets callers change its icon, message and cancel label, but the confirm button always shows whatever label the layout gives it. Callers that ask different questions, such as entering the house-decoration page versus the outfit page, should be able to word the confirm button to match.

The dialog keeps `contentText`, `cancelText` and `icon` as fields and exposes `setContentText`, `setCancelText` and `setIcon`. The confirm button, `R.id.tv_confirm_sure`, is looked up only to attach `onSureClick`, and the reference is then thrown away. Nothing can change its text afterwards, so the two buttons are treated unevenly. The main activity already reuses one dialog instance for two prompts, "是否进入装修页面？" and "是否进入装扮页面？". A caller can relabel the cancel side for each prompt, but the confirm side stays fixed at the layout's text.

I want the confirm label to work the same way as the cancel label. I will keep the confirm TextView in a public final `sureText` field, next to `cancelText`, and add `setSureText(String)` with the same shape as `setCancelText(String)`. I could have the caller reach the view with `findViewById` itself, but that leaks the layout id outside the dialog and breaks with the pattern the class already follows. A combined setter for both labels would be awkward for callers who only want to change one of them.

The click wiring does not change. The same view still gets `this::onSureClick`, so the sound and listener dispatch work exactly as before, and a tap still does not dismiss the dialog. Existing callers never call the new setter, so their confirm button keeps the layout's default text. The header comment lists the settable parts, so I will add the confirm label to it. A test should pin down that after `setSureText("去装修")` the `tv_confirm_sure` view shows "去装修", and that tapping it still reaches `listener.onSure` with the dialog instance.

For example, today a caller that calls `setCancelText("再想想")` gets a relabelled cancel button, but the confirm button keeps its layout text and cannot be changed. With the new lines, also calling `setSureText("去装扮")` shows "去装扮" on the confirm button while the cancel side still reads "再想想".

@@ -1,5 +1,5 @@
 /*
- * Confirmation popup with a settable icon, message and cancel label, whose two buttons each play a
+ * Confirmation popup with a settable icon, message, cancel label and confirm label, whose two buttons each play a
  * click sound and then hand the dialog to an optional ConfirmDialogListener. A button tap never
  * dismisses the dialog itself. The listener gets the instance so it can dismiss or keep it, and
  * onDestroy drops the listener so later taps reach nothing.
@@ -21,6 +21,7 @@
 
     public final TextView contentText;
     public final TextView cancelText;
+    public final TextView sureText;
     public final ImageView icon;
 
     public DressConfirmDialog(Context context) {
@@ -32,7 +33,8 @@
         icon = findViewById(R.id.ivDressIcon);
         cancelText = findViewById(R.id.tv_confirm_cancel);
         cancelText.setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_confirm_sure).setOnClickListener(this::onSureClick);
+        sureText = findViewById(R.id.tv_confirm_sure);
+        sureText.setOnClickListener(this::onSureClick);
     }
 
     /**
@@ -68,6 +70,13 @@
         cancelText.setText(text);
     }
 
+    /**
+     * Replaces the confirm button label, which otherwise keeps the layout's text.
+     */
+    public void setSureText(String text) {
+        sureText.setText(text);
+    }
+
     public void setContentText(String content) {
         contentText.setText(content);
     }
